The payment-success screen loses its promotional or greeting-card image when the activity is recreated, for example on rotation. The image's visibility and the banner kept on the view are not part of the saved view state, so the entry disappears until the order check is sent again and answered. If that second request fails, the entry never comes back. A recreated screen should show the same entry the server already granted for this order, with the same click behaviour, and should not ask the server again when an answer is already known. Nothing should change for a first launch.

Today onCreate wires the back, cancel and image clicks, then returns early when there is no order id. Otherwise it posts the id to the check-card endpoint. The success callback ignores any response code other than "1" and any null body. It parses the body as JSON and decides what the card_entry view shows. A Banner object wins: the view is made visible, given the banner's icon URL and tagged with the PayResultBanner. Failing that, IsCanGetOrderCard equal to "1" makes the view visible with CardImgUrl and leaves the tag null. The click handler reads that tag to choose between the greeting card and the banner link.

The weak spot is that all of this lives only on the view. A view's tag is never saved, and neither is its visibility, so a configuration change throws both away. The new activity runs onCreate again, and savedInstanceState is passed to super but otherwise ignored. The request then goes out a second time. Until it answers, the entry is hidden. If it fails, onError only logs the message and the entry is gone for good, even though the server had already said yes for this order.

What I want is for the screen to remember the answer it acted on and to show it again after recreation. I keep two fields holding what was shown: the PayResultBanner, or the card image URL. A third field records that the server answered at all. Two small helpers, showBanner and showCard, do exactly what the two branches of the callback do now: find card_entry, make it visible, set the image URI and, for the banner, set the tag. They also record the value in the matching field. The callback calls these helpers instead of its inline blocks, so the first-launch path is unchanged apart from that bookkeeping.

For saving, I override onSaveInstanceState, call super first, and store the answered flag. I store the banner as JSON using Gson, which the file already uses to read it, and the card URL as a plain string. Gson keeps me from needing PayResultBanner to be Parcelable or Serializable, which I cannot assume about that model. On restore the same Gson call turns the string back into a PayResultBanner. The click handler then sees a tag of the same type as after a live response.

In onCreate the restore sits after the orderId null check. With no order id nothing was ever shown, and the early return stays as it is. When savedInstanceState says the check was answered, I restore from it and return before building the params, so no second request goes out. When it was not answered, because the response code was not "1", the body was null, parsing failed or the request had not returned before recreation, the flag is false. The request is then sent exactly as today. That keeps retries possible in every case where the server gave no parsed answer.

I set the answered flag right after the body parses as a JSONObject, not only when something is shown. A parsed answer with no Banner and IsCanGetOrderCard other than "1" is still a real "no" for this order. Restoring that answer simply shows nothing and skips the request, which matches what the user saw before rotating. Setting the flag before the parse would wrongly mark a malformed body as answered. Setting it only when something is shown would re-ask the server after every rotation for orders that do not qualify.

The restore follows the same order as the callback. A saved banner is shown and tagged, and otherwise a saved card URL is shown without a tag. Only one of the two can be non-null, since the callback shows one or the other, but checking the banner first keeps the rule "a banner wins over the card" true in both paths. An empty CardImgUrl is a case worth noting. optString yields "" when the key is missing, today's code still shows the view with that empty URI, and the saved "" is non-null, so the restored screen looks the same.

I considered restoring the view's visibility and tag alone, without fields. But the tag is an arbitrary object, and visibility alone would reveal a card image without its URI, so the remembered value has to be stored in any case. Keeping it in fields set by the helpers also removes two copies of the find, make-visible and set-URI sequence. Caching the raw response string and re-parsing it would also work. It would, however, drag rsp-code handling into the restore path for no benefit.

Two examples. Take a response with rsp code "1", a Banner object and IsCanGetOrderCard "1". Today the banner icon is shown and tagged. After rotation the view is hidden and a new request starts, and if the device is offline the banner never returns. With the new lines the first launch is identical. After rotation the banner JSON comes back from the bundle, the icon is shown and tagged again, and no request is made. A click still tracks the advertisement event with getIconId and follows getLinkCode or getLinkUrl. Now take a response with rsp code "0". It is ignored now and will still be ignored, the flag stays false, and a rotation re-sends the request as it does today.

Comments need care. The header comment says the order id is always posted and the tag is the only state linking response to click. I adjust it to say that the request is skipped when saved state holds an earlier answer, and that the answer is also kept in fields for recreation. The tag remains what the click handler reads, so that part of the comment stays true. The "banner wins" comment inside the callback stays valid because the helpers keep the same order.

Callers are unaffected. The scheme activity and the payment result handler start this screen with an intent carrying the order id and source flag. Neither the extras nor any public name changes, and the request parameters and endpoint stay the same. One point still to check is that the base activity does not declare onSaveInstanceState with wider access than the platform's protected one. It probably does not.

A test should pin down four cases. Recreation after a banner response restores a visible, tagged card_entry without a second post. Recreation after a card response restores a visible, untagged view with the same URI. Recreation after an answered "no" shows nothing and posts nothing. Recreation after a non-"1" rsp code posts the check again.

@@ -2,10 +2,11 @@
  * Shows the payment-success screen for one order and, after asking the server whether the order
  * qualifies, may reveal one image entry that leads either to a promotional banner link or to the
  * greeting-card screen. onCreate reads the order id and source flag from the intent and wires the
- * back, cancel and image clicks. It then posts the order id to the check-card endpoint, and the
- * response callback decides what the image shows and stores any banner in that view's tag. The
- * click handler later reads the tag to pick its branch, so the tag is the only state linking the
- * response to the click.
+ * back, cancel and image clicks. Unless a saved instance state already holds an earlier answer, it
+ * then posts the order id to the check-card endpoint, and the response callback decides what the
+ * image shows and stores any banner in that view's tag. The click handler later reads the tag to
+ * pick its branch, so the tag is the only state linking the response to the click; the answer
+ * itself is also kept in fields so it can be saved and shown again when the activity is recreated.
  */
 package com.norterix.app.activity;
 
@@ -38,6 +39,23 @@
      * Overwritten in onCreate, where a missing extra yields 0 rather than this -1.
      */
     private int from = -1;
+
+    private static final String STATE_CARD_CHECKED = "cardEntryChecked";
+    private static final String STATE_CARD_BANNER = "cardEntryBanner";
+    private static final String STATE_CARD_IMG_URL = "cardEntryCardImgUrl";
+
+    /**
+     * True once the check-card response for this order has been parsed, whatever it allowed.
+     */
+    private boolean cardEntryChecked;
+    /**
+     * The banner shown in the image entry, or null when none was shown.
+     */
+    private PayResultBanner shownBanner;
+    /**
+     * The card image URL shown in the image entry, or null when the card was not shown.
+     */
+    private String shownCardImgUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -111,6 +129,11 @@
         if (orderId == null) {
             return;
         }
+        // A recreated screen that already has the server's answer shows it again without asking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_CHECKED, false)) {
+            restoreCardEntry(savedInstanceState);
+            return;
+        }
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<String, String>();
         params.put("OrderId", orderId);
         ApiClient.postApiWithParams("norterix.mapi.v4.order.checkordercangetcard", params, new ApiCallback() {
@@ -134,6 +157,9 @@
                     // The body is cast to a String and parsed as JSON; a parse failure is printed
                     // and nothing is shown.
                     json = new JSONObject((String) response);
+                    // The server has answered for this order; the answer is remembered even when it
+                    // shows nothing, so a recreated screen reuses it instead of asking again.
+                    cardEntryChecked = true;
                     String cardImgUrl = json.optString("CardImgUrl");
                     String isCanGetOrderCard = json.optString("IsCanGetOrderCard");
                     JSONObject tmpBanner = json.optJSONObject("Banner");
@@ -144,20 +170,59 @@
                     // object and IsCanGetOrderCard "1" shows and tags the banner icon; the card
                     // image is used only when Banner is absent.
                     if (payResultBanner != null) {
-                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.card_entry);
-                        simpleDraweeView.setVisibility(View.VISIBLE);
-                        simpleDraweeView.setImageURI(payResultBanner.getIconUrl());
-                        simpleDraweeView.setTag(payResultBanner);
+                        showBanner(payResultBanner);
                     } else if ("1".equals(isCanGetOrderCard)) {
-                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.card_entry);
-                        simpleDraweeView.setVisibility(View.VISIBLE);
-                        simpleDraweeView.setImageURI(cardImgUrl);
+                        showCard(cardImgUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CHECKED, cardEntryChecked);
+        if (shownBanner != null) {
+            outState.putString(STATE_CARD_BANNER, new Gson().toJson(shownBanner));
+        }
+        if (shownCardImgUrl != null) {
+            outState.putString(STATE_CARD_IMG_URL, shownCardImgUrl);
+        }
+    }
+
+    /**
+     * Shows again what an earlier check-card answer showed, using the same banner-first order.
+     */
+    private void restoreCardEntry(Bundle state) {
+        cardEntryChecked = true;
+        String bannerJson = state.getString(STATE_CARD_BANNER);
+        PayResultBanner banner = bannerJson != null ? new Gson().fromJson(bannerJson, PayResultBanner.class) : null;
+        if (banner != null) {
+            showBanner(banner);
+        } else {
+            String cardImgUrl = state.getString(STATE_CARD_IMG_URL);
+            if (cardImgUrl != null) {
+                showCard(cardImgUrl);
+            }
+        }
+    }
+
+    private void showBanner(PayResultBanner banner) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.card_entry);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        simpleDraweeView.setImageURI(banner.getIconUrl());
+        simpleDraweeView.setTag(banner);
+        shownBanner = banner;
+    }
+
+    private void showCard(String cardImgUrl) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.card_entry);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        simpleDraweeView.setImageURI(cardImgUrl);
+        shownCardImgUrl = cardImgUrl;
     }
 
     private void goHome() {
